The hospital details test repeats the same steps over and over. Each tab is checked with its own copy of click, check the layout is visible, then read the list. The map dialog is opened and tapped twice in near-identical lines. `screen.findViewById` is written out at nearly every step.

The repetition also leaves the tab checks uneven. Only the speciality tab confirms that another layout went away. The room and doctor tabs would pass even if an earlier layout stayed on screen.

I'd like each tab to be checked the same way: its layout is the only one of the four showing. I'd also like the map steps to read as one action each.

The tab test today works through three tabs in the same shape. It clicks the tab view with `screen.findViewById(...).performClick()`. It asserts the matching layout is `View.VISIBLE`. Then it passes the list view to `rows` and compares the result with the expected `List.of(...)`. Apart from their expected rows, the three copies differ only in three resource ids: the tab, the layout and the list. Written out by hand, they have already drifted. The speciality step carries an extra assertion that `layoutInfo` is `View.GONE`. The room and doctor steps check nothing about the layouts they replace.

That drift is the real weakness, more than the line count. The class comment says the tab views switch which layout is visible. Yet the room step only proves `layoutRoom` became visible. If clicking the room tab left `layoutSpeciality` showing as well, every assertion in the room step would still hold. The same is true of the doctor step. The "only one layout shows" half of the behaviour is checked once, for one pair of layouts.

I want one helper that takes the three ids, clicks the tab and returns the list rows. Between those two steps it walks the four tab layouts: `layoutInfo`, `layoutSpeciality`, `layoutRoom` and `layoutDoc`. For each one it asserts that its visibility equals `View.VISIBLE` exactly when it is the layout just opened. I keep the four ids in a static array on the test class, next to the `screen` field, so the set of layouts is written once.

Take the room tab as an example. Today the step makes one layout assertion, `layoutRoom` is `View.VISIBLE`, and then compares rows with "Single Bedded, RM , 350" and "Twin Sharing, RM , 180". With the helper, the loop expects true for `layoutRoom` and false for `layoutInfo`, `layoutSpeciality` and `layoutDoc`. Only then are the same two rows returned and compared. The doctor tab works the same way, with `layoutDoc` the only one expected visible.

For the inner comparison I use `assertEquals` with a message and two booleans. The check is `layout == layoutId` against `view(layout).getVisibility() == View.VISIBLE`. This needs no new import. The message names the layout through `app.getResources().getResourceEntryName(layout)`, so a failure reads as "visibility of layoutSpeciality" rather than a bare expected/actual pair of booleans. The loop says "not visible" rather than "gone" on purpose. Nothing here tells me whether the activity hides the other layouts with `GONE` or `INVISIBLE`. The one place that did pin `GONE`, for `layoutInfo` after opening the speciality tab, stays as its own explicit assertion, so that check is not loosened.

I also want a small generic `view(int id)` that returns `screen.findViewById(id)`. It is generic, `<T extends View> T`, rather than returning plain `View`, because `rows` is imported from `FacilityRecords`. I should not assume it accepts any `View`; it probably takes a list view. A generic return lets the compiler infer whatever type `rows` asks for, exactly as the direct `screen.findViewById` calls do today. `text` moves onto the same helper. The call-button, email-button and `layoutInfo` lookups use it too, so every lookup on the screen goes one way.

The second test has its own duplication. Opening the map dialog and tapping an icon is two lines, repeated for the Google Maps icon and the Waze icon. The only difference is the icon id. A helper that clicks `layoutMap`, takes `ShadowDialog.getLatestDialog()`, finds the icon and hands it to `tapAndFollow` turns each of those into one line. The comment about opening the dialog a second time for Waze is still true and stays where it is. Each call to the helper really does open the dialog again, which is the point the comment makes.

I consider making `tapAndFollow` itself take an id instead of a view. I decide against it. The call step taps a button inside an `AlertDialog` found through `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, and the map icons are found inside a different dialog. These views do not come from `screen`, so an id-based `tapAndFollow` would need to know where to look. Keeping it view-based and putting the lookup in the callers and in the map helper leaves it as the single place that clicks, idles the main looper and reads the next started activity.

The call step keeps its current shape: click `btnCall`, then follow the dialog's positive button. Only one call site goes through that dialog, so a helper would add a name without removing any repetition. The feedback step becomes `tapAndFollow(view(R.id.btnEmail))`, and its four assertions on component, name, id and type are unchanged.

Ordering inside the tab test moves slightly. Today the speciality step asserts `layoutSpeciality` visible, then `layoutInfo` gone, then the rows. Now the helper checks all four visibilities and returns the rows. The rows comparison happens next, and the explicit `layoutInfo` `GONE` check follows it. No assertion depends on the order of the others, and every value checked before is still checked with the same expected value.

One edge case is the initial state before any tab is clicked. Nothing asserts which layout shows on launch, and I do not add that here. The helper is only called after a tab click, so it makes no claim about the screen before the first click. The name, phone and address checks at the top of the tab test still run against the freshly built screen as before. I leave the `AlertDialog`, `Dialog` and other imports as they are. Some become less used, but removing imports is not part of this job.

The class comment at the top describes the tab checks loosely. I reword it to say that each tab must leave its own layout as the only visible one, since that is what the test now pins down for all three tabs. The rest of the comment, about the looper being idled after each tap and the map and Waze links sharing coordinates, stays accurate. `atBandar` is untouched and still checks both `destination` and `ll` against 3.1466 and 101.6958 to within 1e-3.

@@ -1,6 +1,7 @@
 /*
  * Tests the hospital details screen for the hospital set in GlobalData before the screen is built.
- * The tab views switch which layout is visible, and each tab's list shows this hospital's data.
+ * Each tab view leaves its own layout as the only visible one of the four tab layouts, and each
+ * tab's list shows this hospital's data.
  * The action buttons are checked by the intents they start, with the main looper idled after each
  * tap so that posted work runs first. The map and Waze links are checked to carry the same
  * coordinates.
@@ -41,6 +42,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityHospitalInfo screen;
 
+    /** The layouts the tabs switch between; opening a tab leaves only its own layout visible. */
+    private static final int[] TAB_LAYOUTS = {
+            R.id.layoutInfo, R.id.layoutSpeciality, R.id.layoutRoom, R.id.layoutDoc};
+
     /** The nearest hospital, Bandar, chosen from the list as SearchHospitalsActivity does. */
     @Before
     public void setUp() {
@@ -53,8 +58,25 @@
         screen = Robolectric.buildActivity(ActivityHospitalInfo.class).setup().get();
     }
 
+    private <T extends View> T view(int id) {
+        return screen.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Opens a tab, checks that its layout is now the only one of the tab layouts showing, and
+     * returns the rows of the list in that layout.
+     */
+    private List<String> openTab(int tabId, int layoutId, int listId) {
+        view(tabId).performClick();
+        for (int layout : TAB_LAYOUTS) {
+            assertEquals("visibility of " + app.getResources().getResourceEntryName(layout),
+                    layout == layoutId, view(layout).getVisibility() == View.VISIBLE);
+        }
+        return rows(view(listId));
     }
 
     /**
@@ -65,6 +87,12 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the map dialog and taps one of its icons, returning the intent that icon starts. */
+    private Intent openMapAndTap(int iconId) {
+        view(R.id.layoutMap).performClick();
+        return tapAndFollow(ShadowDialog.getLatestDialog().findViewById(iconId));
     }
 
     /**
@@ -82,44 +110,38 @@
         assertEquals("Bandar Medical Centre", text(R.id.textViewHospName));
         assertEquals("03-2161 0001", text(R.id.TextViewPhone));
         assertEquals("1 Jalan Ampang Selangor", text(R.id.TextViewAddr));
-        screen.findViewById(R.id.layoutSpecialityTab).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutSpeciality).getVisibility());
+        assertEquals(List.of("Cardiology", "General Surgery"),
+                openTab(R.id.layoutSpecialityTab, R.id.layoutSpeciality, R.id.listViewSpeciality));
         // Opening another tab hides the info layout that was showing.
-        assertEquals(View.GONE, screen.findViewById(R.id.layoutInfo).getVisibility());
-        assertEquals(List.of("Cardiology", "General Surgery"), rows(screen.findViewById(R.id.listViewSpeciality)));
-        screen.findViewById(R.id.layoutRoomTab).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutRoom).getVisibility());
+        assertEquals(View.GONE, view(R.id.layoutInfo).getVisibility());
         // Each room reads as type, the "RM " text and price.
-        assertEquals(List.of("Single Bedded, RM , 350", "Twin Sharing, RM , 180"), rows(screen.findViewById(R.id.listViewRoom)));
-        screen.findViewById(R.id.layoutDocTab).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutDoc).getVisibility());
+        assertEquals(List.of("Single Bedded, RM , 350", "Twin Sharing, RM , 180"),
+                openTab(R.id.layoutRoomTab, R.id.layoutRoom, R.id.listViewRoom));
         // Each doctor shows as name and speciality.
         assertEquals(List.of("Dr. Aminah Yusof, Cardiology", "Dr. Rajesh Kumar, General Surgery"),
-                rows(screen.findViewById(R.id.ListViewDoc)));
+                openTab(R.id.layoutDocTab, R.id.layoutDoc, R.id.ListViewDoc));
     }
 
     @Test
     public void callMapWazeAndFeedbackStartTheirIntentsWithThisHospitalsData() {
-        screen.findViewById(R.id.btnCall).performClick();
+        view(R.id.btnCall).performClick();
         // Calling goes through an alert dialog, and its positive button starts the call.
         Intent call = tapAndFollow(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:03-2161 0001", call.getDataString());
 
-        screen.findViewById(R.id.layoutMap).performClick();
-        Intent map = tapAndFollow(ShadowDialog.getLatestDialog().findViewById(R.id.googleMapIcon));
+        Intent map = openMapAndTap(R.id.googleMapIcon);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("www.google.com", map.getData().getHost());
         atBandar(map.getData().getQueryParameter("destination"));
         // The map dialog is opened a second time to reach the Waze icon.
-        screen.findViewById(R.id.layoutMap).performClick();
-        Intent waze = tapAndFollow(ShadowDialog.getLatestDialog().findViewById(R.id.wazeIcon));
+        Intent waze = openMapAndTap(R.id.wazeIcon);
         // Waze links use their own scheme and pass the coordinates in "ll" instead of
         // "destination".
         assertEquals("waze", waze.getData().getScheme());
         atBandar(waze.getData().getQueryParameter("ll"));
 
-        Intent feedback = tapAndFollow(screen.findViewById(R.id.btnEmail));
+        Intent feedback = tapAndFollow(view(R.id.btnEmail));
         assertEquals(SubmitFeedBack.class.getName(), feedback.getComponent().getClassName());
         assertEquals("Bandar Medical Centre", feedback.getStringExtra("name"));
         // The hospital's id, 1, and the type "hospital" go to the feedback screen along with its
